The FileControl tests only check each storage path once, on the happy path. Nothing checks that the chip file can be written again after it is deleted. Nothing checks that a chip file written while the card was mounted becomes readable again once the card comes back. Nothing checks that a second game save replaces the first without touching item info, or that a second crash is added to the error log rather than overwriting it. These are the cases a player meets across sessions, so the suite should cover them and also confirm that no chip file is created when the card is missing.

Today the test class has four cases. Each one exercises a storage path a single time. The chip test saves "chips=123456", checks that the bytes on disk do not contain the plain text, reads it back, deletes it with DelFile("bingo.err") and expects an empty string. The key test saves one game and one item info and reads each back. The crash test calls uncaughtException once, checks the log and the recorded kill, and then deletes the log. The removed-card test saves with the card reported as MEDIA_REMOVED and checks the toast and the empty read.

What none of them touches is the second step in each of these stories. A real player deletes or loses the chip file and then wins again. A card gets pulled and reinserted. A game is saved many times, and the game crashes more than once. The existing crash test's own comment says the handler must "append" to the error log, yet with a single crash there is no way to tell an append from an overwrite. Likewise, a single game save cannot show whether SavedToText replaces the earlier save or whether it leaks into the item info file.

I want to add cases rather than reshape the existing ones, because the existing assertions are precise and I must not loosen any of them. The chip test gets a tail. After the empty-string check, it saves "chips=42" and expects the file to exist again and ReadChipFile to return "chips=42". So the sequence for that test becomes: save "chips=123456" and read it, delete and read "", save "chips=42" and read "chips=42". The last step currently has no coverage at all.

The chip file path, external storage plus "bingoTM/bingo.err", is now needed in three tests. I'm pulling it into a small static helper next to the fields rather than repeating the literal. The chip test's local variable keeps its name and simply calls the helper. A method and a local of the same name do not clash in Java, so the assertions that use chipFile stay unchanged.

The new mount/unmount case saves "chips=555" while mounted, then switches ShadowEnvironment to MEDIA_REMOVED. It expects ReadChipFile to give "" while the file itself still exists on disk. After switching back to MEDIA_MOUNTED, it expects "chips=555" again. This pins down that FileControl consults the storage state on each call rather than deleting or caching anything when the card goes away. The empty string while removed matches what the existing removed-card test already expects from a read. I deliberately do not assert anything about a toast on the read, because the existing test only establishes the toast for a save.

For the game save, I add a separate case rather than extending gameSaveAndItemInfoReadBackWithTheKey. That keeps the original case's story intact. The new case sets m_pKey to "player-key" and saves "level=7;chips=900" and then "items=3". It then saves "level=8;chips=1200" and reads both files through readFromFile. The expectation is "level=8;chips=1200" from "bingosave.zyq" and still "items=3" from "bingoiteminfo.zyq". One key is used throughout, as in the original test, so the case says nothing new about keys, only about replacement and separation.

The repeated-crash case starts with DelErrorFile and asserts that GetErrorFileInfo is null. The starting state is then explicit instead of relying on whatever the sandbox leaves behind. It builds one UEHandler and feeds it an IllegalStateException("reels jammed") and then an IllegalArgumentException("bad bet"). It takes the index of "IllegalStateException: reels jammed" and of "IllegalArgumentException: bad bet" in the log, and asserts that the first is non-negative and the second is greater than the first. That is the precise meaning of "appended in order". If the handler ever truncated the log, the first index would be -1. If it ever prepended, the order check would fail. ShadowProcess records the kill instead of ending the JVM, so calling the handler twice in one test is safe. I still check wasKilled for the current pid afterwards.

In the removed-card test I add one assertion after the toast check: the chip file does not exist. A save that shows "no find SD！" should not have quietly written anything. Without this check, an implementation that warns and then writes anyway would still pass. The existing toast text and the empty read stay exactly as they are.

The class header comment lists what the suite covers and says that "the last test" overrides the mount state. That is no longer true, because the new mount/unmount case also switches to removed. I'm rewriting the comment to name the new situations: saving after deletion, a card removed and returned, later saves replacing earlier ones, and crashes accumulating in the log. It will also say that the tests about a missing card override the state. The @Before method still mounts the card for every test, so each new case starts mounted just like the old ones.

The edge cases I'm relying on are narrow. Reading with a different key has unspecified output, so I leave keys alone. I assume DelErrorFile tolerates a missing log. That goes beyond how the existing test uses it right after a crash, so it still has to be checked against FileControl if the new case misbehaves. No production code changes and no file names change, so nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FileControl's storage as seen from outside. They cover the chip file on
- * external storage, the key-based save files, the crash log that UEHandler writes, and the
- * behaviour when no card is present. Each test starts with external storage reported as mounted,
- * and the last test overrides that to removed.
+ * external storage (including saving again after deletion and a card removed and put back), the
+ * key-based save files (including a later save replacing an earlier one), the crash log that
+ * UEHandler writes (including several crashes accumulating), and the behaviour when no card is
+ * present. Each test starts with external storage reported as mounted, and the tests about a
+ * missing card override that to removed.
  */
 package DataInfo;
 
@@ -33,6 +35,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FileControl files = new FileControl(context);
 
+    // Where SavedChipToText puts the chip file on external storage.
+    private static File chipFile() {
+        return new File(Environment.getExternalStorageDirectory(), "bingoTM/bingo.err");
+    }
+
     @Before
     public void mountCard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -41,7 +48,7 @@
     @Test
     public void chipsAreSavedEncryptedReadBackAndDeleted() throws Exception {
         files.SavedChipToText(context, "chips=123456");
-        File chipFile = new File(Environment.getExternalStorageDirectory(), "bingoTM/bingo.err");
+        File chipFile = chipFile();
         // The chip file at bingoTM/bingo.err must not hold the text as written, yet ReadChipFile
         // must give that text back unchanged.
         assertFalse(new String(Files.readAllBytes(chipFile.toPath())).contains("chips=123456"));
@@ -52,6 +59,25 @@
         files.DelFile("bingo.err");
         assertFalse(chipFile.exists());
         assertEquals("", files.ReadChipFile(context));
+
+        // A save after deletion creates the file again in the same place.
+        files.SavedChipToText(context, "chips=42");
+        assertTrue(chipFile.exists());
+        assertEquals("chips=42", files.ReadChipFile(context));
+    }
+
+    @Test
+    public void chipFileWrittenWhileMountedIsUnreadableUntilTheCardReturns() {
+        files.SavedChipToText(context, "chips=555");
+        File chipFile = chipFile();
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // Removing the card hides the chip file from ReadChipFile without deleting it.
+        assertEquals("", files.ReadChipFile(context));
+        assertTrue(chipFile.exists());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("chips=555", files.ReadChipFile(context));
     }
 
     @Test
@@ -62,6 +88,18 @@
         files.SavedToText(context, "level=7;chips=900");
         files.SavedItemInfoToText(context, "items=3");
         assertEquals("level=7;chips=900", files.readFromFile(context, "bingosave.zyq"));
+        assertEquals("items=3", files.readFromFile(context, "bingoiteminfo.zyq"));
+    }
+
+    @Test
+    public void aLaterGameSaveReplacesTheEarlierOneAndLeavesItemInfoAlone() {
+        files.m_pKey = "player-key";
+        files.SavedToText(context, "level=7;chips=900");
+        files.SavedItemInfoToText(context, "items=3");
+        files.SavedToText(context, "level=8;chips=1200");
+        // Only the newest game save is read back; the item info file is a separate file and keeps
+        // its own contents.
+        assertEquals("level=8;chips=1200", files.readFromFile(context, "bingosave.zyq"));
         assertEquals("items=3", files.readFromFile(context, "bingoiteminfo.zyq"));
     }
 
@@ -81,12 +119,31 @@
     }
 
     @Test
+    public void repeatedCrashesAreAppendedInOrder() {
+        files.DelErrorFile();
+        assertNull(files.GetErrorFileInfo());
+
+        UEHandler handler = new UEHandler(files);
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("reels jammed"));
+        handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("bad bet"));
+        String log = files.GetErrorFileInfo();
+        // The second crash is added after the first instead of replacing it.
+        int first = log.indexOf("IllegalStateException: reels jammed");
+        int second = log.indexOf("IllegalArgumentException: bad bet");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void withTheCardRemovedSavesWarnAndReadsAreEmpty() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         files.SavedChipToText(context, "chips=1");
         // With no card, a save must show exactly this toast text, and a later read gives an empty
         // string.
         assertEquals("no find SD！", ShadowToast.getTextOfLatestToast());
+        // The warning replaces the write: no chip file is created.
+        assertFalse(chipFile().exists());
         assertEquals("", files.ReadChipFile(context));
     }
 }
